The avatar helper in the user tests only plays the happy path: the gallery always returns a photo and the crop screen always returns a cropped bitmap. The user tests therefore cannot drive a user who backs out of the gallery, who backs out of the crop screen, or a crop screen that answers yes but returns no photo. These are ordinary answers on real phones, and the profile screen should survive them without crashing or asking for a crop that makes no sense. Tests need a way to choose how the gallery and crop screen answer, while existing callers keep today's behaviour.

Today `pickAvatar(Activity)` clicks the `R.id.user_img` view. It takes the next activity started for a result and checks that it is an `Intent.ACTION_PICK`. It answers that request with `RESULT_OK` and a fixed media content URI. It then takes the next started-for-result intent, checks that its action is "com.android.camera.action.CROP", and answers with `RESULT_OK` and a 200 by 200 green `Bitmap` under the "data" extra. Every run ends there. There is no parameter, so a test cannot ask for anything but a successful pick followed by a successful crop.

The gap matters because the activity result handling behind the avatar has more paths than this. A user can press back in the gallery, which delivers `RESULT_CANCELED`, usually with no data intent at all. They can press back in the crop screen, which does the same for the crop request. Some crop screens also return `RESULT_OK` with an intent that carries no "data" bitmap. Code that reads the "data" extra without a check, or that starts a crop from a null URI, probably misbehaves in exactly those cases. None of it can be reached from the user tests today.

I want one helper that plays any of these answers, so tests do not each rebuild the click, pick and crop choreography against the shadow activity. The natural shape is a second `pickAvatar` that takes the answer to give. The existing one-argument method should delegate to it with the successful answer. That way every current caller gets identical behaviour: the same click, the same two assertions on the actions, and the same URI and bitmap.

For the answer I prefer a small public enum over booleans. Two booleans, one for cancelling the pick and one for cancelling the crop, would allow a meaningless combination, since a cancelled pick never reaches a crop. They would also leave no room for the empty crop result. An enum names the four outcomes a test actually wants: cropped, pick cancelled, crop cancelled, and crop empty. Each constant gets a one-line comment in the file's plain style, saying which screen answers and how.

I considered passing the result code and data intents straight in from the test. That is more general, but it pushes knowledge of the pick-then-crop protocol into every test. The point of this support class is to hold that knowledge once, as it already does for the server accounts. The enum keeps the tests speaking in user terms.

When the pick is cancelled, the helper answers the pick request with `Activity.RESULT_CANCELED` and a null intent, as a real gallery does when the user backs out. A cancelled pick should also start no crop. Without a check, a test would pass even if the app went on to start a crop with no image. So in that branch the helper asserts that `getNextStartedActivityForResult()` gives null, with a message that says a crop was asked for after the gallery was cancelled, and then returns. That needs `assertNull` from JUnit, imported statically next to the existing `assertEquals` and `assertNotNull`. This sharpens what the helper verifies in the new path and leaves the existing checks untouched.

When the crop is cancelled, the pick is answered exactly as today, the crop intent's action is still checked, and the crop request is answered with `RESULT_CANCELED` and a null intent. The helper returns before building the bitmap. For the empty crop it answers `RESULT_OK` with a bare `new Intent()`, so `getParcelableExtra("data")` on the app side gives null. Only the cropped answer falls through to the existing bitmap code, which stays as it is.

As examples: a test calling `pickAvatar(activity)` still clicks the avatar, sees `ACTION_PICK`, receives the URI ending in media/7, sees the crop action, and gets the 200 by 200 bitmap with colour 0xFF2E7D32. That matches today. With `pickAvatar(activity, AvatarAnswer.PICK_CANCELLED)`, today there is no way to express this at all. With the new lines the helper stops after the pick, delivers `RESULT_CANCELED` with null data, and fails the test if the app starts any further activity for a result. With `AvatarAnswer.CROP_EMPTY`, the crop request receives `RESULT_OK` and an intent with no extras.

Some edge cases. `receiveResult` looks up the request by the intent that was started, and the existing code already passes the intent it got from `getNextStartedActivityForResult()`. I keep doing that in every branch, so the request codes line up. Passing null as the result intent is allowed by the shadow and reaches `onActivityResult` as null data, which is what the app would see on a device. I do not assert anything after the crop branches. What the profile screen should show or upload after a cancelled or empty crop is a matter for the individual tests, which can inspect the screen or the local server afterwards. The helper should not guess at it.

I keep the name `pickAvatar` and the one-argument signature unchanged, because user tests probably call it already. The original comment "Picks a photo and crops it as the gallery and the crop screen would answer" stays on the delegating method, where it is still true. The new method gets its own comment. That comment says it answers as told, and that after a cancelled gallery it checks that no crop is asked for. The enum is nested in the support class, so tests refer to it as `UserTestSupport.AvatarAnswer` or import it.

Nothing else needs to change. The server helpers, `clickText` and `started` are unrelated to the avatar flow. The fixed URI and bitmap remain the single source of the picked and cropped photo. The new code uses only what the file already uses: the Robolectric `ShadowActivity`, `Intent`, `Activity` result constants and JUnit assertions, plus the one new static import.

The tests that use this should pin down three things. After a cancelled gallery the app starts no crop; the helper's own assertion covers that. After a cancelled crop the previously shown avatar and the stored user data are unchanged. After an empty crop the screen neither crashes nor uploads an empty image. Each of these is now one call away in a user test.

@@ -3,6 +3,7 @@
 import static com.wt.dzxapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +98,45 @@
 		return found[0];
 	}
 
+	/** How the gallery and the crop screen answer when the user changes the avatar. */
+	public enum AvatarAnswer {
+		/** A photo is picked and cropped: the crop screen gives the cropped photo. */
+		CROPPED,
+		/** The user backs out of the gallery without picking a photo. */
+		PICK_CANCELLED,
+		/** A photo is picked but the user backs out of the crop screen. */
+		CROP_CANCELLED,
+		/** The crop screen says yes but gives no photo, as some crop screens do. */
+		CROP_EMPTY
+	}
+
 	/** Picks a photo and crops it as the gallery and the crop screen would answer. */
 	public static void pickAvatar(Activity activity) {
+		pickAvatar(activity, AvatarAnswer.CROPPED);
+	}
+
+	/** Starts changing the avatar and answers the gallery and the crop screen as told; after a cancelled gallery, checks that no crop is asked for. */
+	public static void pickAvatar(Activity activity, AvatarAnswer answer) {
 		activity.findViewById(R.id.user_img).performClick();
 		ShadowActivity screen = shadowOf(activity);
 		Intent pick = screen.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (answer == AvatarAnswer.PICK_CANCELLED) {
+			screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull("crop asked for after the gallery was cancelled", screen.getNextStartedActivityForResult());
+			return;
+		}
 		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = screen.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (answer == AvatarAnswer.CROP_CANCELLED) {
+			screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		if (answer == AvatarAnswer.CROP_EMPTY) {
+			screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+			return;
+		}
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF2E7D32);
 		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
